The network error dialog stays on screen after the connection has come back. If someone turns on Wi-Fi from the quick settings shade, or the signal simply returns, the dialog still reports a network problem over a page that could work again, and the user has to deal with it by hand.

The dialog should close on its own once the device goes from having no connection to having one, including when that happens while the app is in the background or across a rotation. If it was shown while the device was connected all along, it should stay up as it does today.

The dialog knows nothing about the network it reports on. When it starts, it sets its window to 295 dp wide, and that is all it does there. The one thing in its own view code that closes it is the click handler, which opens the wireless settings screen and then calls dismiss(). So once the dialog is up, the message is frozen: if the connection returns a second later, it keeps claiming a fault that no longer exists.

The obvious rule, closing whenever the device is connected, is wrong. Three fragments show this dialog through their child fragment manager with the tag "NetErrorDialog", and their reason is probably a failed request. A request can fail on a slow or broken server while the device has a perfectly good connection. Under the naive rule the dialog would vanish the moment it started and the user would never learn that anything failed. What I want to react to is the change from offline to online, so the dialog has to remember whether it has ever seen the device offline.

That gives one boolean, mSeenOffline, and one small decision. If there is no connected active network, the flag is set. If there is one and the flag is already set, the dialog closes. If there is one and the flag is clear, nothing happens. Take a dialog started in airplane mode: the first check finds no active network and sets the flag, and when Wi-Fi connects the next check closes the dialog. Today the same sequence leaves it on screen. Take a dialog started on working Wi-Fi after a server timeout: each check finds a connection with the flag clear, so it stays up exactly as now.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, which is the newer interface, but it needs API 21, and its callbacks arrive by default on a background thread, so I would have to hop back to the main thread before touching the fragment. I do not know the project's minimum SDK from here, and the receiver works on every level and delivers on the main thread. The broadcast and NetworkInfo are deprecated, which I accept for a question as simple as whether anything is connected. The manifest restriction on this broadcast in newer Android versions does not affect receivers registered from code.

Registration belongs in onStart and removal in onStop, so the receiver lives only while the dialog is started and cannot leak past it. I also run the check once directly in onStart, right after registering. That records the offline state immediately, without depending on the system replaying the last broadcast, and it covers the case where the connection came back while the app was in the background. A user who leaves offline, fixes the network elsewhere and returns gets the dialog closed on the way in, because the flag survives in the field while the fragment instance lives.

The instance does not always live. A rotation normally recreates the fragment, and a fresh field would be false. If the connection returned during that gap, the new instance would see only a connected device and stay up forever, which is the very fault I am removing. So the flag goes into the saved state bundle in onSaveInstanceState and is read back in onCreate, where a null bundle means a first start and leaves it false.

Closing from a broadcast is different from closing from a tap. A tap needs a resumed screen, while a broadcast can in principle land after the host has saved its state but before the dialog stops, and dismiss() throws in that window. I therefore use dismissAllowingStateLoss() for the automatic path. Its usual cost is that the removal may be forgotten if the process dies, but here that corrects itself: the restored dialog comes back with the saved flag set and closes at its first start if the device is still connected. The button keeps its plain dismiss().

There is one limit I am accepting. If a request fails offline and the connection returns before the dialog has started, the first check already sees a connected device and the dialog stays until the user acts. From inside the dialog that looks identical to a server failure, and showing a message too long is safer than hiding a real one. Similarly, a connected Wi-Fi network without working internet counts as connected, so the dialog closes there too; a page that then fails can show it again.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that loads channels over the network probably declares it, but that still has to be checked in the merged manifest, because without it the check throws a SecurityException as the dialog starts. Nothing changes for the callers' code. They are not told that the dialog closed itself, and reloading the page remains their decision, since the dialog has no idea what failed.

A test should pin down the transitions. Started offline and then connected, the dialog closes. Started connected, it stays, also after a further broadcast that still reports a connection. Started connected, then offline, then connected, it closes. Started offline, recreated, and connected by the time the new instance starts, it closes. It is also worth stopping and starting the dialog several times to confirm that every registration is matched by an unregistration. The class comment should mention the new behaviour too, since it describes how the dialog closes.

@@ -4,13 +4,19 @@
  * work on a FragmentManager by tag; if the manager is null or the tag is empty they log a warning
  * and do nothing. Showing is also skipped once the manager's state is saved. The window loses its
  * title and gets a transparent background when the view is created, and its width is set each time
- * the dialog starts.
+ * the dialog starts. While started, the dialog watches connectivity and closes itself when the
+ * device goes from offline to connected; if the device was connected all along, it stays up.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,6 +36,18 @@
 public class NetErrorDialog extends DialogFragment {
 
     public static final String TAG = "NetErrorDialog";
+
+    private static final String STATE_SEEN_OFFLINE = "seen_offline";
+
+    // True once the device has been found offline while this dialog was up.
+    private boolean mSeenOffline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfNetworkRestored();
+        }
+    };
 
     public static void showDialog(FragmentManager manager, String tag) {
         if (manager == null || TextUtils.isEmpty(tag)) {
@@ -65,6 +83,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSeenOffline = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN_OFFLINE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.el_channel_dialog_net_error, container, false);
         initView(contentView);
@@ -81,6 +105,23 @@
         // Runs after super.onStart() has shown the dialog, so the size is applied to the live
         // window: 295 dp wide, converted to pixels, with a height that wraps the content.
         getDialog().getWindow().setLayout(ResourceUtils.dpToPx(getContext(), 295), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the dialog was stopped, so check once right away.
+        closeIfNetworkRestored();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_OFFLINE, mSeenOffline);
     }
 
     private void initView(View contentView) {
@@ -94,4 +135,20 @@
             }
         });
     }
+
+    private void closeIfNetworkRestored() {
+        if (!isNetworkConnected()) {
+            mSeenOffline = true;
+        } else if (mSeenOffline) {
+            // A broadcast can arrive after the host's state has been saved, when dismiss() throws.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
